The lock-screen service gives no clue about what it decides. When the screen turns off and the lock-screen player does not appear, there is nothing in the log to say why. The lock may be disabled, the play status may not match the configured locked status, or the system may have refused the start. The settings that arrive through the binder are not traced either. Support needs each screen-off decision and each settings change to leave a short, specific trace in the log. Then "the lock screen didn't show" can be answered from a log, not by guessing. Behaviour must not change.

The service registers a receiver for the screen-off broadcast. On each broadcast it calls shouldShowLock and, if that returns true, showLockActivity. shouldShowLock folds several reasons for saying no into one false. The lock may be disabled. The activity class may be null. The play status from SpeechSynthesizerManage may fail to match. The only log line in the class is the warning in the catch of showLockActivity. So a missing lock screen in the field has at least three silent causes, and a refused start is the only visible one.

The settings side is just as quiet. SpeechSynthesizerManage binds the service and probably forwards its cached lock settings through LockBinder once it connects. If those values arrive late, or never, the service keeps its defaults. Those are lock disabled and locked status 0. Nothing records that. The binder setters are where I can see what the service actually believes, so they are where the trace belongs.

I want one log line per decision, worded so the reason can be read directly. In shouldShowLock I split the combined condition into its two checks and keep them in the same order. mLockEnable is tested first, then mActivityClass. The short-circuit result stays the same, and each branch gets its own message. The status comparison keeps its two modes. When mLockedStatus is 0, playing (16) or paused (256) counts. Otherwise the status must equal mLockedStatus. I compute the result into a local so I can log a mismatch before returning. The mismatch message differs by mode. A line saying status 0 "does not match locked status 0" would mislead, because in mode 0 the real rule is "neither playing nor paused".

I chose logging inside shouldShowLock over logging in onReceive with a combined reason. Only shouldShowLock knows which check failed. Re-deriving the reason in the receiver would repeat the conditions and could drift from them. The receiver itself gets only a small addition: if a broadcast with another action arrives, the receiver now logs it before ignoring it. The filter should make that impossible, which is exactly why a line would be useful if it ever happens.

In showLockActivity I log the class about to be started. I also put the class name into the existing warning, so a refusal says which activity was refused. The catch still swallows RuntimeException as before. Only the message text changes, and nothing parses it.

The binder setters each log what they receive. setLockEnable logs only on a real change, so repeated forwarding of the same value does not flood the log. setLockedStatus logs the new value. setActivity logs the new class, or, when given null, says the call was ignored and names the class that stays. I pass mActivityClass straight to the format rather than calling getName() on it. Today it can never be null, since it starts as LockActivity.class and only non-null values replace it. Even so, a diagnostic line must never be the thing that throws.

Take lock enabled, mLockedStatus 0, and getPlayStatus returning 256. Both now and after the change the activity starts, and the new code also logs the class being started. With status 0, both versions return false. Today that is silent. After the change it logs "screen off: play status 0 is neither playing nor paused, lock activity not shown". With mLockedStatus 16 and status 256, the new log reads "play status 256 does not match locked status 16". With lock disabled, it reads "lock disabled".

A test with a Robolectric service and Timber's test tree should pin down a few things. Each false branch of shouldShowLock emits its own message and still returns false. The true branch still starts the activity. setActivity(null) leaves the class unchanged and logs the ignore. Calling setLockEnable(true) twice logs once. No caller changes. The binder method names and signatures stay as SpeechSynthesizerManage uses them, and every return value and the swallowed exception are unchanged.

@@ -40,7 +40,11 @@
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && shouldShowLock()) {
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Timber.d("ignoring unexpected action %s", intent.getAction());
+                return;
+            }
+            if (shouldShowLock()) {
                 showLockActivity();
             }
         }
@@ -73,24 +77,41 @@
     }
 
     private boolean shouldShowLock() {
-        if (!mLockEnable || mActivityClass == null) {
+        if (!mLockEnable) {
+            Timber.d("screen off: lock disabled, lock activity not shown");
+            return false;
+        }
+        if (mActivityClass == null) {
+            Timber.w("screen off: no lock activity class set, lock activity not shown");
             return false;
         }
         int status = SpeechSynthesizerManage.instance().getPlayStatus();
+        boolean show;
         if (mLockedStatus == 0) {
-            return status == STATUS_PLAYING || status == STATUS_PAUSED;
+            show = status == STATUS_PLAYING || status == STATUS_PAUSED;
+            if (!show) {
+                Timber.d("screen off: play status %d is neither playing nor paused, lock activity not shown",
+                        status);
+            }
+        } else {
+            show = status == mLockedStatus;
+            if (!show) {
+                Timber.d("screen off: play status %d does not match locked status %d, lock activity not shown",
+                        status, mLockedStatus);
+            }
         }
-        return status == mLockedStatus;
+        return show;
     }
 
     private void showLockActivity() {
         Intent intent = new Intent(this, mActivityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Timber.d("screen off: starting lock activity %s", mActivityClass.getName());
         try {
             startActivity(intent);
         } catch (RuntimeException e) {
             // Starting an activity from the background may be refused by the system.
-            Timber.w(e, "lock activity not started");
+            Timber.w(e, "lock activity %s not started", mActivityClass.getName());
         }
     }
 
@@ -100,10 +121,14 @@
     public class LockBinder extends Binder {
 
         public void setLockEnable(boolean lockEnable) {
+            if (mLockEnable != lockEnable) {
+                Timber.d("lock enable changed to %b", lockEnable);
+            }
             mLockEnable = lockEnable;
         }
 
         public void setLockedStatus(int status) {
+            Timber.d("locked status set to %d", status);
             mLockedStatus = status;
         }
 
@@ -112,7 +137,10 @@
          */
         public void setActivity(Class<?> activityClass) {
             if (activityClass != null) {
+                Timber.d("lock activity set to %s", activityClass.getName());
                 mActivityClass = activityClass;
+            } else {
+                Timber.d("null lock activity ignored, keeping %s", mActivityClass);
             }
         }
     }
